The requests for live room lists are easy to call wrongly and uneven in what they give back. The popular and party lists take the same integers in a different order, so a swapped category and refresh mode compiles and fetches the wrong rooms. Loading a category, a party category, followed anchors or the nearby areas returns nothing, so a screen cannot hold on to that request when the user switches tab. Callers should be able to ask for a room list by naming each filter, and those four requests should return their handler. Existing calls must keep sending exactly the same parameters.

Seven methods here ask the server for a LiveRoomListModel: the popular list, two party overloads, nearby, followed, one category, and the refresh of given rooms. Each creates its own PostRequest, puts ctl "index" and an act, adds its own subset of page, classified_id, renovate_type, keyword, city, sex, room_ids and type, then executes. The knowledge of which key belongs to which value is spelled out again in every one of them.

The first problem is positional integers. requestIndex takes page, classifiedId, renovateType, while the long requestIndexParty takes page, renovateType, classifiedId. The present code even carries a comment warning that the order differs. Both arguments are ints, so the compiler has no opinion when a caller gets them the wrong way round.

Take a caller who wants the first party page of category 5 as a whole-page refresh and copies the order from requestIndex: requestIndexParty(1, 5, 1, callback). Today that sends page 1, renovate_type 5 and classified_id 1. The documented values for renovate_type are 0 for paging and 1 for refreshing the page, so 5 means nothing there, and the category is wrong as well. The existing signature has to keep behaving that way, because correct callers depend on its order, but a caller who can write the names next to the values has no order to remember.

The second problem is the return type. requestIndex, the long requestIndexParty, requestNewVideo and requestRefreshVideo return the RequestHandler from execute. The short requestIndexParty, requestFocusVideo, requestCategoryVideo and requestIndexSearch_area call execute and drop the result. Nothing in what they send explains the difference; they are reads of the same kind.

That matters most for categories. LiveVideoCategoryActivity calls requestCategoryVideo and the short requestIndexParty with the id of the chosen tab. If the user moves from one tab to another, two requests can be in flight, and the slower answer may belong to the tab that was left. With no handler, the activity has nothing to keep for the earlier request. LiveTabLiveView already stores what requestIndex returns, so the pattern exists in the program and only needs to be available for the other lists. The area list has the same shape: it depends on the selected sex, and a second selection can overtake the first.

One small remedy would be to reorder the parameters of requestIndexParty to match requestIndex. That is the worst option available: every current call would still compile and would silently swap its two values. Another is yet another overload, but methods that take the same ints in different positions are what makes this awkward now. So I leave the signatures' parameters alone and add a small request object, LiveListRequest, whose methods carry the filter names, and let the seven existing methods go through it.

LiveListRequest holds a PostRequest rather than a map of its own. The params object is already used here with ints and strings through chained put calls, and keeping each setter typed means the values reach put as the same types as before. A generic map would force everything through one value type and make me rely on a form of put that this code does not use. It also means there is no second copy of the parameters to translate when executing.

A list is picked through a static factory: index, party, newVideo, focusVideo or refreshVideo. The constructor is private and puts ctl "index" with the act, so a caller cannot invent an act string. A filter is sent only if its setter is called. That rule is essential, because requestCategoryVideo and requestIndex share act "index" yet differ in that the first sends classified_id alone. Filling in default pages or refresh modes would change what the server receives for a category.

The wrappers therefore call only the setters for the keys they put today, and in the same sequence. requestIndex(2, 0, 1, null, callback) sends page 2, classified_id 0, renovate_type 1 and a null keyword at present, and it goes on doing so. requestCategoryVideo(5, callback) still sends classified_id 5 with no page, renovate_type or keyword. The visible difference for that second call is that it gives back the handler.

Null and empty values deserve a deliberate decision. keyword is put even when null, and city is put as given even when null or empty. I keep both. Dropping a null inside the setter might look tidier, but it would alter the parameter set, and whether the server treats a missing key and a null one alike would have to be checked. For the refresh, the ids are still joined with commas at the moment they are supplied: 12 and 7 become "12,7", and an empty list still becomes an empty string.

The numeric codes get names on the new class: two for renovate_type, and three for sex, following the 0, 1 and 2 that the documentation of the nearby list gives. They are plain int constants rather than enums, since the existing methods accept ints and the same values must pass through both routes. I do not validate the range. Rejecting an unexpected number would introduce an exception where a request goes out today. I also do not stop someone from setting a city on the party list; the class has no reliable knowledge of what the server ignores.

requestIndexSearch_area does not become a LiveListRequest, because it answers with IndexSearch_areaActModel and not with rooms. It keeps its own PostRequest and merely returns what execute gives. Stretching the new class over a second response type would need a type parameter for a single case, which costs more than it saves.

Moving four methods from void to RequestHandler is compatible for source callers, since a call used as a statement may ignore its result. Two things still have to be checked. Any module built separately must be recompiled, because the return type is part of the method's binary signature. StoreCommonInterface extends this class, so if it declared a static method with one of these four signatures and a void return, it would no longer compile; that is improbable. The comment in the short party overload that says it returns nothing becomes false and has to change, and the overview at the top should mention the new route.

Tests should pin the parameters of each list, comparing the wrapper with the equivalent named form. The valuable cases are the two that send fewer keys, category and short party, where an unexpected page or renovate_type would be a regression; the null keyword; and the long party overload with distinct values such as 1, 0 and 5, so that a swap is caught. A further check is that each of the four formerly silent requests returns the same handler that execute produced. A LiveListRequest is meant to be sent once, and its documentation says so, because running one PostRequest repeatedly is something the existing methods never do.

@@ -4,7 +4,9 @@
  * to execute. Some of them also return the RequestHandler from execute. Two requests add local
  * side effects through RequestCallbackProxy. A successful init is saved through InitActModelDao,
  * which the AppRuntimeWorker getters read, and a successful follow posts an ERequestFollowSuccess
- * event on the default FEventBus.
+ * event on the default FEventBus. The live room lists are all requested through LiveListRequest,
+ * where the caller picks a list and sets each filter by name; the requestXxx methods for those
+ * lists are shortcuts with a fixed set of filters.
  */
 package com.raltedex.live.common;
 
@@ -284,15 +286,14 @@
      */
     public static RequestHandler requestIndex(int page, int classifiedId, int renovateType, String keyword, AppRequestCallback<LiveRoomListModel> callback)
     {
-        final PostRequest request = new PostRequest();
-        // renovateType and keyword are passed straight through; keyword is put even when it is
+        // renovateType and keyword are passed straight through; keyword is sent even when it is
         // null.
-        request.getParams().put("ctl", "index").put("act", "index")
-                .put("page", page)
-                .put("classified_id", classifiedId)
-                .put("renovate_type", renovateType)
-                .put("keyword", keyword);
-        return request.execute(callback);
+        return LiveListRequest.index()
+                .page(page)
+                .classifiedId(classifiedId)
+                .renovateType(renovateType)
+                .keyword(keyword)
+                .execute(callback);
     }
 
     /**
@@ -300,27 +301,24 @@
      */
     public static RequestHandler requestIndexParty(int page, int renovateType, int classifiedId, AppRequestCallback<LiveRoomListModel> callback)
     {
-        final PostRequest request = new PostRequest();
         // The parameter order differs from requestIndex: renovateType comes before classifiedId
-        // here.
-        request.getParams().put("ctl", "index").put("act", "party")
-                .put("page", page)
-                .put("renovate_type", renovateType)
-                .put("classified_id", classifiedId);
-        return request.execute(callback);
+        // here. LiveListRequest names both, so new callers need not remember the order.
+        return LiveListRequest.party()
+                .page(page)
+                .renovateType(renovateType)
+                .classifiedId(classifiedId)
+                .execute(callback);
     }
 
     /**
      * 某个分类的派对直播列表
      */
-    public static void requestIndexParty(int classifiedId, AppRequestCallback<LiveRoomListModel> callback)
-    {
-        final PostRequest request = new PostRequest();
-        // This overload sends only classified_id, with no page or renovate_type, and returns
-        // nothing.
-        request.getParams().put("ctl", "index").put("act", "party")
-                .put("classified_id", classifiedId);
-        request.execute(callback);
+    public static RequestHandler requestIndexParty(int classifiedId, AppRequestCallback<LiveRoomListModel> callback)
+    {
+        // This overload sends only classified_id, with no page or renovate_type.
+        return LiveListRequest.party()
+                .classifiedId(classifiedId)
+                .execute(callback);
     }
 
     /**
@@ -328,38 +326,34 @@
      */
     public static RequestHandler requestNewVideo(int page, int renovateType, String city, int sex, AppRequestCallback<LiveRoomListModel> callback)
     {
-        // city is put as given, even when it is null or empty, alongside the paging fields.
-        final PostRequest request = new PostRequest();
-        request.getParams().put("ctl", "index").put("act", "new_video")
-                .put("page", page)
-                .put("renovate_type", renovateType)
-                .put("city", city)
-                .put("sex", sex);
-        return request.execute(callback);
+        // city is sent as given, even when it is null or empty, alongside the paging fields.
+        return LiveListRequest.newVideo()
+                .page(page)
+                .renovateType(renovateType)
+                .city(city)
+                .sex(sex)
+                .execute(callback);
     }
 
     /**
      * 关注的主播的直播列表
      */
-    public static void requestFocusVideo(AppRequestCallback<LiveRoomListModel> callback)
-    {
-        final PostRequest request = new PostRequest();
+    public static RequestHandler requestFocusVideo(AppRequestCallback<LiveRoomListModel> callback)
+    {
         // Takes no paging or filter parameters.
-        request.getParams().put("ctl", "index").put("act", "focus_video");
-        request.execute(callback);
+        return LiveListRequest.focusVideo().execute(callback);
     }
 
     /**
      * 某个分类的直播列表
      */
-    public static void requestCategoryVideo(int classifiedId, AppRequestCallback<LiveRoomListModel> callback)
-    {
-        final PostRequest request = new PostRequest();
+    public static RequestHandler requestCategoryVideo(int classifiedId, AppRequestCallback<LiveRoomListModel> callback)
+    {
         // Uses act index like requestIndex but sends only classified_id, with no page,
         // renovate_type or keyword.
-        request.getParams().put("ctl", "index").put("act", "index")
-                .put("classified_id", classifiedId);
-        request.execute(callback);
+        return LiveListRequest.index()
+                .classifiedId(classifiedId)
+                .execute(callback);
     }
 
     /**
@@ -367,25 +361,24 @@
      */
     public static RequestHandler requestRefreshVideo(List<Integer> roomIds, int type, AppRequestCallback<LiveRoomListModel> callback)
     {
-        final PostRequest request = new PostRequest();
-        // The ids are joined with commas, so [12, 7] becomes "12,7" and an empty list gives an
-        // empty string; type is passed through unchanged.
-        request.getParams().put("ctl", "index").put("act", "refresh_video")
-                .put("room_ids", TextUtils.join(",", roomIds))
-                .put("type", type);
-        return request.execute(callback);
+        // type is passed through unchanged; LiveListRequest joins the ids.
+        return LiveListRequest.refreshVideo()
+                .roomIds(roomIds)
+                .type(type)
+                .execute(callback);
     }
 
     /**
      * 附近筛选可选的地区
      */
-    public static void requestIndexSearch_area(int sex, AppRequestCallback<IndexSearch_areaActModel> callback)
-    {
-        final PostRequest request = new PostRequest();
-        // Only sex narrows the area list; no page is sent.
+    public static RequestHandler requestIndexSearch_area(int sex, AppRequestCallback<IndexSearch_areaActModel> callback)
+    {
+        final PostRequest request = new PostRequest();
+        // Only sex narrows the area list; no page is sent. The answer holds areas and not rooms,
+        // so this request does not go through LiveListRequest.
         request.getParams().put("ctl", "index").put("act", "search_area")
                 .put("sex", sex);
-        request.execute(callback);
+        return request.execute(callback);
     }
 
     /**
@@ -519,4 +512,134 @@
         request.getParams().put("ctl", "games").put("act", "exchange_rate");
         request.execute(callback);
     }
+
+    /**
+     * 直播列表的请求：先选择列表，再按名称设置筛选条件，没有设置的条件不会发送；每个对象只用于一次请求
+     */
+    public static final class LiveListRequest
+    {
+        /** renovate_type：翻页 */
+        public static final int RENOVATE_TYPE_PAGE = 0;
+        /** renovate_type：刷新整页 */
+        public static final int RENOVATE_TYPE_REFRESH = 1;
+
+        /** sex：全部 */
+        public static final int SEX_ALL = 0;
+        /** sex：男 */
+        public static final int SEX_MALE = 1;
+        /** sex：女 */
+        public static final int SEX_FEMALE = 2;
+
+        private final PostRequest mRequest = new PostRequest();
+
+        private LiveListRequest(String act)
+        {
+            // Every live room list is served by ctl index; only the act differs.
+            mRequest.getParams().put("ctl", "index").put("act", act);
+        }
+
+        /**
+         * 热门直播列表，也用于某个分类的直播列表
+         */
+        public static LiveListRequest index()
+        {
+            return new LiveListRequest("index");
+        }
+
+        /**
+         * 派对直播列表
+         */
+        public static LiveListRequest party()
+        {
+            return new LiveListRequest("party");
+        }
+
+        /**
+         * 附近直播列表
+         */
+        public static LiveListRequest newVideo()
+        {
+            return new LiveListRequest("new_video");
+        }
+
+        /**
+         * 关注的主播的直播列表
+         */
+        public static LiveListRequest focusVideo()
+        {
+            return new LiveListRequest("focus_video");
+        }
+
+        /**
+         * 刷新指定的直播间，房间由roomIds设置
+         */
+        public static LiveListRequest refreshVideo()
+        {
+            return new LiveListRequest("refresh_video");
+        }
+
+        public LiveListRequest page(int page)
+        {
+            mRequest.getParams().put("page", page);
+            return this;
+        }
+
+        public LiveListRequest classifiedId(int classifiedId)
+        {
+            mRequest.getParams().put("classified_id", classifiedId);
+            return this;
+        }
+
+        /**
+         * {@link #RENOVATE_TYPE_PAGE}或{@link #RENOVATE_TYPE_REFRESH}
+         */
+        public LiveListRequest renovateType(int renovateType)
+        {
+            mRequest.getParams().put("renovate_type", renovateType);
+            return this;
+        }
+
+        public LiveListRequest keyword(String keyword)
+        {
+            mRequest.getParams().put("keyword", keyword);
+            return this;
+        }
+
+        public LiveListRequest city(String city)
+        {
+            mRequest.getParams().put("city", city);
+            return this;
+        }
+
+        /**
+         * {@link #SEX_ALL}，{@link #SEX_MALE}或{@link #SEX_FEMALE}
+         */
+        public LiveListRequest sex(int sex)
+        {
+            mRequest.getParams().put("sex", sex);
+            return this;
+        }
+
+        public LiveListRequest roomIds(List<Integer> roomIds)
+        {
+            // The ids are joined with commas, so [12, 7] becomes "12,7" and an empty list gives
+            // an empty string.
+            mRequest.getParams().put("room_ids", TextUtils.join(",", roomIds));
+            return this;
+        }
+
+        public LiveListRequest type(int type)
+        {
+            mRequest.getParams().put("type", type);
+            return this;
+        }
+
+        /**
+         * 发送请求，返回的RequestHandler对应这次请求
+         */
+        public RequestHandler execute(AppRequestCallback<LiveRoomListModel> callback)
+        {
+            return mRequest.execute(callback);
+        }
+    }
 }
